The map fragment's guard against being re-attached to a different host only runs in the Activity overload of onAttach. When the fragment is attached through the Context overload, for example by a host whose context is not an Activity, a second attach to a new host is silently accepted. The context wrapper is never rebuilt and injection does not run again, so getContext and inflation keep serving the old host's context, which is wrong and can leak it. Attaching to a different host through either overload should fail loudly, with the same message.

The context wrapper is built exactly once. In initContextWrapper, contextWrapper is only assigned while it is null, and the comment there says later calls leave it alone even if the base context has changed. The injected flag works the same way: once it is true, a later attach skips injection entirely. Both are safe only if the fragment is never attached to a second, different host, which is what the Checks.require call in onAttach(Activity) enforces.

That guard lives in only one of the two overloads. onAttach(Context) calls super.onAttach(context), then initContextWrapper, then the injection block, without comparing the incoming context against the one the wrapper was built from. When the host is an Activity, the framework's own onAttach(Context) probably routes to onAttach(Activity), so the guard still fires. When the host context is not an Activity, nothing checks it. A re-attach then leaves contextWrapper pointing at the first host, getContext returns that stale wrapper, and onGetLayoutInflater still uses this fragment for the wrapping. Injection is also skipped because injected is already true.

Take a fragment attached to a host whose context is c1, detached, then attached to a second host whose context is c2. Today the second onAttach(Context) with c2 runs super, finds contextWrapper non-null so initContextWrapper does nothing, finds injected true, and returns. getContext then hands out a wrapper whose base is c1. With the change, the same call fails in Checks.require with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." On a normal first attach with c1, contextWrapper is null, so the check passes and behaviour is unchanged.

I could simply copy the existing condition, findActivity(contextWrapper) == activity, into the Context overload, but that needs an Activity on the incoming side. Resolving one from an arbitrary context is exactly the case that may not have one, and findActivity on a context with no Activity behind it is probably not safe to call. It is simpler and more accurate to compare the wrapper's base context with the incoming one. The wrapper is created from super.getContext(), which during attach should be the same object the host passes to onAttach(Context), and the wrapper returned by createContextWrapper is a ContextWrapper, so getBaseContext gives back that original context. Identity comparison is the right test here, because a different host means a different context object.

I put this comparison in a small private helper with the same message text as the Activity guard, so both failures read the same. The Activity overload keeps its own findActivity check, since that one correctly compares against the activity and I do not want to change what it accepts. I only update its comment so it no longer reads as though it were the sole guard.

Ordering matters. In onAttach(Context) the check has to come after super.onAttach, which may already have run onAttach(Activity) and built the wrapper, and before initContextWrapper and the injection block. On a first attach with an Activity host, the nested onAttach(Activity) builds the wrapper from the same context, so the later base-context comparison passes. On a re-attach to a different Activity, the nested guard fires first, exactly as today.

The comment in initContextWrapper claims later calls keep the wrapper "even if the base context has changed". Once both overloads reject a changed host, that case can no longer happen silently, so I rewrite the comment to say the wrapper is tied to the first host and that a changed host is rejected before this point. Nothing else changes: getContext, get, the inflater and the view-model factory keep their logic, and no public name is touched.

A test should attach the fragment through the Context overload to a non-Activity host context, detach it, and attach it to a second one. It should expect the failure with the message above. It should also show that re-attaching to the same context still passes and does not inject a second time. A companion case should confirm that an ordinary Activity host still attaches and injects once.

@@ -54,7 +54,8 @@
 
     public final void initContextWrapper() {
         // Only the first call builds the wrapper and reads the flag; later calls leave both as
-        // they are, even if the base context has changed.
+        // they are. The wrapper stays tied to the first host, so both onAttach overloads reject
+        // a different host before reaching this point.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -64,6 +65,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super may already have routed through onAttach(Activity); this also covers hosts
+        // whose context is not an Activity, which that overload never sees.
+        requireSameHost(context);
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -100,7 +104,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A re-attach is accepted only to the same activity the wrapper already resolves to; the
-        // check passes trivially when no wrapper exists yet.
+        // check passes trivially when no wrapper exists yet. onAttach(Context) applies the
+        // matching check for hosts that are not activities.
         Checks.require(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!injected) {
@@ -119,6 +124,15 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Rejects an attach to a context other than the one the existing wrapper was built from. The
+     * wrapper is created once and never rebuilt, so accepting a new host here would leave
+     * getContext and inflation tied to the previous one, with injection skipped.
+     */
+    private void requireSameHost(Context context) {
+        Checks.require(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
 
 
 }
